The countdown before each eye test is never stopped. If the user presses Back during it, the timer keeps running on the closed screen and still switches it to the test page. It should stop when the screen goes away, and never run twice at once.

Today initCountDown builds a CountDownTimer in a local variable called timer and starts it. Nothing keeps a reference to it, so nothing can ever cancel it. It runs for 5 s and calls setShowPage(PAGE_TEST) from onTick once the rounded count reaches 2. onBackPressed only defers to the default handling, so Back during the countdown finishes the activity at once. The timer does not know that.

Take the case where the user presses Back right after the tick that shows "2" (count 4, about 4000 ms left). The activity is destroyed. About two seconds later the timer fires with count 2. It hides every page of the dead activity, paints its root background and makes the test page visible. About two seconds after that, onFinish writes "3" into its text view. Until then the timer holds the activity alive. The same lack of a handle means two quick taps on the cover button would start two timers side by side, and both would open the test page.

I will keep the timer in a field. initCountDown cancels any timer still in that field before it assigns and starts the new one, so there is only ever one countdown driving the page. A new onDestroy cancels the field's timer and clears it before calling super. I prefer cancelling in onDestroy over checking isFinishing() inside onTick. A check like that would still leave the timer alive and holding the activity for its full 5 s. Overriding onBackPressed would be too narrow, since the activity can also be destroyed in other ways.

Cancelling a timer that has already finished does nothing, so a normal flow is unchanged. For the right eye, the left eye's timer has probably finished long before. If it has not, cancelling it only drops its last stray ticks on the hidden countdown text. The new timer's first tick still sets "3" straight away, because start posts the first tick without waiting a full interval. A test should build the activity, reach the countdown page and destroy the activity. After the clock has advanced past 5 s, no page switch should have happened. A second test should trigger the countdown twice and check that the test page opens only once.

@@ -74,6 +74,9 @@
     private TextView mResultEvaluation;
 
     private Button mResultBtn;
+
+    /** The running countdown, kept so it can be cancelled before a new one starts or when the activity is destroyed. **/
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Starts the test with no extras, so mFrom is null when the activity is opened this way.
@@ -226,7 +229,11 @@
         // Runs for 5 s with 1 s ticks, and the number shown is the rounded seconds left minus 2.
         // Ticks near 5000, 4000 and 3000 ms give 5, 4 and 3 and show "3", "2" and "1". The tick
         // near 2000 ms gives 2, shows "0" and opens the test page.
-        CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
+        // Cancels a countdown left over from an earlier start, so only one timer drives the page.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 // Rounds instead of truncating because tick times arrive slightly below whole
@@ -245,7 +252,17 @@
                 mCountdownTv.setText("3");
             }
         };
-        timer.start();
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that is still running, so it cannot switch pages after the activity is gone.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
